When the frame editor is recreated, for example after a rotation, it comes back without the user's work. A fragment rebuilt by the system is never given its launch arguments again, so the editor has no photo to load. Any frame the user already picked from the list is forgotten too. The editor should come back showing the same photo with the same frame the user chose last. The first row of the frame list must count as a real choice, even though it forwards the value 0.

Today the fragment keeps two pieces of user-facing state only in memory. The first is launchArgs, which the activity hands over through setLaunchArgs before the fragment is shown. The second is the motion view content built from it. onCreate only calls super, and there is no onSaveInstanceState. If the system destroys and recreates the fragment, the new instance starts with launchArgs null. The controller is then built with null arguments in onViewCreated, and per the field's own comment, initEditor does nothing in that case. Frames picked from the child list go straight into addStickerResource and then into the motion view. They are not remembered anywhere, so they are gone as well.

The fix has two halves that serve the same purpose. I save both the launch arguments and the last picked frame into the instance state, and I restore them before the view is built. I read them back in onCreate rather than in onViewCreated. onCreate runs before onViewCreated, and onViewCreated builds the controller from launchArgs, so the arguments have to be in place by then. I only fill launchArgs from saved state when it is still null. If the activity has already called setLaunchArgs on this instance, those fresher arguments win.

Replaying the frame belongs right after controller.initEditor() in onViewCreated. initEditor loads the launch photo through addSticker, and the user always picked a frame after that photo was there. Calling addStickerResource afterwards rebuilds the motion view in the same order the user built it. I considered hooking into the child FrameListFragment so it would re-deliver its selection. That would depend on the list keeping its own selection state, which I would still have to check. It would also tie the restore to when the child commit happens to run, and the existing comment already warns that this commit is asynchronous. Keeping the remembered id in this fragment avoids both problems.

The awkward part is that the list position is dropped and the first row forwards a resource id of 0. So I cannot use 0 as "nothing chosen". I keep a separate hasSelectedFrame flag next to selectedFrameRes. Only when the flag is set do I write the int into the bundle, and on restore I test with containsKey. If the user's last pick was the first row, 0 is saved and replayed exactly as the original pick was delivered. Whatever a_2.a does with 0 when the user taps that row, it probably does the same on restore. If the user never touched the list, nothing is saved and nothing is replayed, which matches today's behaviour for a fresh editor.

addStickerResource is the single place where frame picks arrive, so recording the id there covers every path. The replay also goes through the same method, which simply re-records the same id. If the view alone is recreated while the fragment instance survives, onViewCreated runs again with a new motionView. The remembered fields are still set on the instance, so the frame is replayed onto the new view as well, which is the desired outcome.

The launchArgs javadoc currently says only that the value may be null when the activity had no intent extras. I extend it to say that a recreated fragment gets the value back from its saved state. Callers that build the fragment and call setLaunchArgs keep working unchanged, since the constructor signature and public methods stay the same. The activity probably creates a fresh FrameEditFragment with setLaunchArgs in its own onCreate. In that case the new instance has no saved state, and it behaves exactly as it does now.

Take an example. The user opens the editor with extras holding ARG_RES_PATH for a photo, taps a frame whose id is F, and rotates the device. Today the restored fragment has launchArgs null, so initEditor loads nothing and no frame is shown. Afterwards, onCreate restores the extras bundle and F, initEditor loads the photo, and F is applied on top. As a second example, the user picks the first row. Today that forwards 0 once and is lost on recreation. Afterwards, hasSelectedFrame is true, 0 is saved, and addStickerResource(0) is replayed.

A test should recreate the fragment through its saved state after a frame pick and check that addStickerResource receives the same id after initEditor. It should cover the 0 id from the first row, and it should check that no replay happens when nothing was picked. It should also check that arguments set through setLaunchArgs are not overwritten by saved ones.

@@ -33,9 +33,41 @@
     private MotionView motionView;
     private FrameController controller;
 
+    private static final String STATE_LAUNCH_ARGS = "STATE_LAUNCH_ARGS";
+    private static final String STATE_SELECTED_FRAME = "STATE_SELECTED_FRAME";
+
+    /**
+     * The drawable resource id of the last frame picked from the list. Only meaningful while
+     * hasSelectedFrame is true, because the first row forwards 0.
+     */
+    private int selectedFrameRes;
+    private boolean hasSelectedFrame;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment is not handed its launch arguments again, so they come back
+            // from the saved state together with the last picked frame.
+            if (launchArgs == null) {
+                launchArgs = savedInstanceState.getBundle(STATE_LAUNCH_ARGS);
+            }
+            if (savedInstanceState.containsKey(STATE_SELECTED_FRAME)) {
+                selectedFrameRes = savedInstanceState.getInt(STATE_SELECTED_FRAME);
+                hasSelectedFrame = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (launchArgs != null) {
+            outState.putBundle(STATE_LAUNCH_ARGS, launchArgs);
+        }
+        if (hasSelectedFrame) {
+            outState.putInt(STATE_SELECTED_FRAME, selectedFrameRes);
+        }
     }
 
     @Override
@@ -55,6 +87,7 @@
 
     /**
      * May be null when the activity had no intent extras, in which case initEditor does nothing.
+     * A fragment recreated by the system gets it back from its saved state instead of setLaunchArgs.
      */
     private Bundle launchArgs;
 
@@ -92,6 +125,11 @@
         // commit is asynchronous, so initEditor may run before the child list has created its
         // view.
         controller.initEditor();
+        // Put back the frame picked before the view or the fragment was recreated, after the
+        // launch image so the layering matches the original picks.
+        if (hasSelectedFrame) {
+            addStickerResource(selectedFrameRes);
+        }
     }
 
     /**
@@ -103,6 +141,8 @@
     }
 
     private void addStickerResource(int imgPath) {
+        selectedFrameRes = imgPath;
+        hasSelectedFrame = true;
         a_2
                 .a(getContext(), motionView, imgPath);
     }
